After the user edits recurring records, the only way to get the background auto-add worker to act right away is to restart it with a synchronous first round. That round runs on the calling thread, which is usually the UI thread. Otherwise the worker waits up to 60 seconds. Callers need a cheap way to ask the running worker to do its next round early, on its own thread, without restarting it.

Today the worker built in restartTimerAutoAdd loops until cancelled. Each pass runs Tool.execAutoAddWork(false) under lockObjAutoAdd, unless it is the skipped first pass. Then it sleeps in sixty one-second steps and breaks early only when getCanceled() is true. The only flag a SubThread carries is keepRun. So from outside there are two choices: wait for the minute to run out, or call restartTimerAutoAdd(true). The cycle-record screen takes the second path. It cancels the old worker, runs a full round synchronously on the caller while holding the lock, and starts a new thread.

I want a second volatile flag on SubThread, next to keepRun, that means "run now". The sleep loop already wakes every second to check for cancellation, so it can check this flag at the same moment. When the flag is set, the loop clears it and breaks. The while loop then starts the next pass, which does real work whenever timerRunCount is above 1. A public requestAutoAddRunNow on App sets the flag when a live, uncancelled worker exists and returns true. It returns false when there is no worker, when stopTimerAutoAdd has cancelled it, or when the thread has ended, for example after an exception escaped its outer try. It catches exceptions and logs them through PubTool.handleException, like stopTimerAutoAdd does. I prefer this over interrupting the thread. An interrupt would land in the outer catch around the whole loop and end the worker for good. It would also be handled as an error.

An example: a round finishes at time T and a request arrives at T+5s. Under the present code the next round starts around T+60s. With the flag, the sleep step that ends near T+6s sees it, and the round starts then. The regular rhythm then continues from that point, so the next unrequested round is around T+66s. A request that arrives while a round is running is not lost. The flag stays set through the round and is picked up after the first one-second sleep, so a second round follows. That is intended, because the change that prompted the request may have come too late for the round in progress. A request while the worker is sleeping through a skipped pass 1 simply brings pass 2 forward.

The worker still takes lockObjAutoAdd, so an early round cannot overlap a synchronous round on another thread. Existing calls keep working unchanged. restartTimerAutoAdd, stopTimerAutoAdd and the counting logic stay as they are. I also have to update the comments that promise the first worker round comes about 60 seconds after start, and the comment on the sleep loop, because a request now shortens that wait.

A test should start the worker with restartTimerAutoAdd(true), request a run, and check that an auto-add round happens within a couple of seconds rather than a minute. It should also check that the method returns false after stopTimerAutoAdd.

@@ -217,7 +217,8 @@
             //用thread
             timerAutoAdd =new SubThread(){
                 // Counts loop passes. With firstRunInCurrentThread true, pass 1 only sleeps, so
-                // the worker's first work happens on pass 2, about 60 seconds after start.
+                // the worker's first work happens on pass 2, about 60 seconds after start, or
+                // sooner when requestAutoAddRunNow cuts the sleep short.
                 long timerRunCount=0;
                 @Override
                 public void run() {
@@ -239,10 +240,14 @@
                                 PubTool.handleException("MoneyLogTag", e);
                             }
                             
-                            //每60秒執行一次，每秒檢查是否已取消
+                            //每60秒執行一次，每秒檢查是否已取消或被要求立即執行
                             for(int i=0; i<60; i++){
                                 java.lang.Thread.sleep(1000);
                                 if(getCanceled()) break;
+                                if(isRunNowRequested()){
+                                    clearRunNowRequest();
+                                    break;
+                                }
                             }
                         }
     
@@ -275,13 +280,35 @@
     }
     
     /**
-     * Cancellation works only through a flag that is checked between rounds; keepRun is volatile,
-     * so the worker sees another thread's write at its next check.
+     * Asks the running worker to end its current wait and start the next round on its own thread,
+     * within about a second. Returns false when no live, uncancelled worker exists, e.g. after
+     * stopTimerAutoAdd; a request made during a round causes one more round right after it.
+     */
+    public boolean requestAutoAddRunNow(){
+        try{
+            SubThread t=timerAutoAdd;
+            if(t!=null && !t.getCanceled() && t.isAlive()){
+                t.requestRunNow();
+                return true;
+            }
+        }catch (Exception e){
+            PubTool.handleException("MoneyLogTag",e);
+        }
+        return false;
+    }
+    
+    /**
+     * Cancellation and run-now requests work only through flags that are checked between rounds;
+     * both are volatile, so the worker sees another thread's write at its next check.
      */
     private class SubThread extends Thread{
         private volatile boolean keepRun=true;
+        private volatile boolean runNow=false;
         boolean getCanceled(){return !keepRun;}
         void cancel(){keepRun=false;}
+        void requestRunNow(){runNow=true;}
+        boolean isRunNowRequested(){return runNow;}
+        void clearRunNowRequest(){runNow=false;}
     }
     
     public int needRestartAppForThemeChange=0;
